On the stop list screen, a search narrows the rows through the search bar. Once a query is typed, the only way back to the full list is to delete the text by hand. Both the on-screen back arrow and the system back key leave the screen straight away, which throws away the place the user was working in.

Wanted: while the search bar holds a query, a back press should first clear the query, show every stop again from the top and close the keyboard. Only a back press with an empty search bar should leave the screen, exactly as today.

The screen is built entirely in onCreate. The layout is inflated, the action bar is hidden, and the bus_name marquee is started. The back arrow gets a BackPressClickListener constructed with this activity and the constant 17. A long list of StopItem rows is then wrapped in a StopAdapter, and finally the search bar gets a SearchQueryListener4 with the constant 18. The search listener forwards each query to the adapter's filter through the public stopAdapter field, so typing in the bar narrows the rows shown.

Nothing in the class connects "back" with "search". The back arrow's only listener is BackPressClickListener, and no other lifecycle method is overridden, so the system back key takes whatever BaseActivity and the framework do. What BackPressClickListener does with 17 is decided inside that listener. Given its name and the fact that it gets the activity, it probably ends up closing the screen.

Take a user who typed "Nashik" and now sees only the Nashik rows. To see the other stops again, they have to put the cursor in the bar and delete the text. Reaching for back does something worse: the whole screen goes away, and reopening it rebuilds the list from scratch. On a list this long, with many rows sharing the same label, that is a real annoyance.

The wanted behaviour has two steps. A back press with text in the search bar clears the text and stays on the screen. A back press with an empty bar behaves as it does now. Both entry points have to follow this rule: the arrow in the layout and the system back key. A user will expect them to agree, and fixing only one would leave the other as a trap.

I want the decision in one private method that both entry points call. It returns whether it consumed the press. It reads searchView.getQuery(). If TextUtils.isEmpty says the query is empty, it returns false and does nothing else. TextUtils is already imported for the marquee. Otherwise it calls searchView.setQuery("", false), then clearFocus(), then recyclerView.scrollToPosition(0), and returns true.

I clear the query through setQuery rather than touching the adapter directly on purpose. setQuery changes the bar's text, and the SearchView reports that change to its query text listener. So SearchQueryListener4 receives the empty query and hands it to stopAdapter.filter. The list is therefore restored through the same path as a user deleting the text by hand. There is no second way of resetting the filter that could drift from the first. Passing false keeps setQuery from submitting the empty text.

clearFocus on the platform SearchView also hides the soft keyboard. That covers the "close the keyboard" part without reaching for InputMethodManager.

The scroll back to the top matters because the filtered list may have been scrolled. When the full list returns, the user should see it from its first stop. The filter probably publishes its results asynchronously, so the data change can land after the scroll call. scrollToPosition only records a pending position for the layout manager, so the next layout after the data arrives still starts at the first row.

For the arrow, I keep the existing BackPressClickListener exactly as it is built today, with this and 17. I wrap it in an anonymous View.OnClickListener that first asks the new method and only otherwise forwards the click to the kept instance's onClick with the same view. BackPressClickListener is already passed to setOnClickListener, so it implements View.OnClickListener and its onClick(View) is public. An anonymous class fits the file's plain style better than a lambda, and it needs android.view.View imported. Forwarding to the same listener object means that whatever 17 selects keeps working unchanged once the bar is empty.

For the system key, I override onBackPressed. It consumes the press when the search was cleared, and otherwise calls super.onBackPressed(). That way BaseActivity's own back handling, if it has any, still runs in the empty-bar case. Registering a callback on the back-press dispatcher is the newer route. But it would run ahead of any onBackPressed override in BaseActivity, and handing control back from it needs extra care. The plain override keeps the existing chain intact. onBackPressed is deprecated on recent platform levels, but it still compiles and is still called, and BaseActivity is probably not declaring it final. The class comment says no other lifecycle method is overridden, which will no longer be true, so that comment needs to mention the new override. The comment above the arrow also has to say that a tap now clears an active search before reaching the listener.

Here are the two cases with values. Suppose the bar holds "Nashik". Today, a tap on the arrow goes straight to BackPressClickListener and the screen probably closes. With the new code, getQuery() returns "Nashik", which is not empty. The bar is set to "", SearchQueryListener4 passes "" to the filter, every row comes back, the keyboard closes, the list sits at its first row, and the method returns true, so the listener is not called. A second tap then finds an empty query, and that tap reaches BackPressClickListener exactly as today. Now suppose the screen has just opened and the bar is empty. Both the arrow and the back key behave exactly as they do now, because the method returns false before changing anything.

There are a few edge cases. A query made only of spaces is not empty by TextUtils.isEmpty, so it is cleared like any other query. That is right, because the filter received those spaces too. If the bar has focus but no text, the back key first closes the keyboard through the framework as usual, and the next press leaves the screen. Neither click nor back can happen before onCreate finishes, and both searchView and recyclerView are assigned there, so the new method does not need to guard against them being unset. The public fields, the list contents and their order, the adapter construction and the search listener with 18 are all untouched. The only new thing SearchQueryListener4 sees is an empty query arriving when back clears the bar, and that is the same value it already receives when a user deletes the text.

A test should pin down the following. With text in the bar, one back press, by arrow or by key, leaves the activity running, empties the query and delivers the full stop count to the adapter. A second press then follows the old path. With an empty bar, a single press leaves the screen just as before.

@@ -20,6 +20,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -33,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Activity built on BaseActivity. All setup happens in onCreate and no other lifecycle method is
- * overridden here, so every other lifecycle step comes from the base classes.
+ * Activity built on BaseActivity. All setup happens in onCreate. The only other override is
+ * onBackPressed, which clears an active search before falling back to the base behaviour, so
+ * every other lifecycle step comes from the base classes.
  */
 public class kalwan extends BaseActivity {
     /**
@@ -83,10 +85,19 @@
         marqueeText.setSelected(true);
         // ✅ Back button functionality
         ImageView backBtn = findViewById(R.id.BackbtnSearchbar);
-        // Click handling goes to BackPressClickListener, which receives this activity and the
-        // constant 17. What that constant selects is decided inside the listener, so changing it
-        // here changes the listener's behaviour.
-        backBtn.setOnClickListener(new BackPressClickListener(this, 17));
+        // Leaving the screen is still left to BackPressClickListener, which receives this activity
+        // and the constant 17. What that constant selects is decided inside the listener, so
+        // changing it here changes the listener's behaviour. A tap first clears an active search,
+        // though, and only reaches the listener when the search bar is already empty.
+        final BackPressClickListener backPress = new BackPressClickListener(this, 17);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!clearSearch()) {
+                    backPress.onClick(v);
+                }
+            }
+        });
 
 
         // Must run before the next line, which hands this view to ListHelper before any stop is
@@ -673,4 +684,35 @@
         // Search view functionality
         searchView.setOnQueryTextListener(new SearchQueryListener4(this, 18));
     }
+
+    /**
+     * The system back key follows the same rule as the back arrow: an active search is cleared
+     * first, and only a press with an empty search bar reaches the base behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears the search bar if it holds a query. Setting the query to the empty string makes the
+     * search bar report the change to its query listener, which passes it on to the adapter's
+     * filter, so the full list returns the same way as when the user deletes the text. Clearing
+     * focus also hides the keyboard, and the list is shown again from its first stop.
+     *
+     * @return true if a query was cleared and the back press is consumed, false if the search bar
+     *         was already empty
+     */
+    private boolean clearSearch() {
+        CharSequence query = searchView.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
 }
